The shortcut test takes it on trust that the SMS, WhatsApp and mail buttons go through a system chooser. The SMS chooser is thrown away unchecked, and the other two are only unwrapped. The test should confirm each really is a chooser wrapping the expected intent.

After the SMS tap, the test pops the latest started intent and throws it away, on the word of a comment that it is "the same SMS again through a chooser". It then checks only the plain smsto: intent under it. For WhatsApp and mail it calls getParcelableExtra(Intent.EXTRA_INTENT) directly on whatever was started last. So the outer intent is never checked to be a chooser. If the screen put some other intent in place of the SMS chooser, or wrapped a different address, nothing would fail. If WhatsApp or mail started some other intent that happened to carry EXTRA_INTENT, that would pass unnoticed too.

I keep the same pop order and make each outer intent a named local. Each one is asserted to have Intent.ACTION_CHOOSER before it is unwrapped. For SMS I also unwrap the chooser and check that its EXTRA_INTENT has the data "smsto:910000000002", the same address the plain intent carries. I considered asserting that no intents remain after the mail tap. But the comments only say WhatsApp and mail start a chooser "latest", not that it is the only intent, so an empty-stack check could rest on more than these lines show. I leave it out.

Take the SMS tap. Today the first pop can be any intent at all and the test still passes, as long as the second pop is ACTION_VIEW with smsto:910000000002. With the new checks the first pop must have the action "android.intent.action.CHOOSER", and its wrapped intent must point at smsto:910000000002. For WhatsApp, a chooser whose EXTRA_INTENT has package "com.whatsapp" passes as before. A bare started intent carrying that extra now fails on the action check, so the test is stricter without dropping any existing check.

The comment that says the SMS chooser is "discarded" becomes false. I reword it to say the chooser is checked and the plain intent is what remains. The other assertions and the comments on the WhatsApp jid and the mail type are untouched. The dial shortcut already has its action pinned to ACTION_DIAL, so it needs nothing more.

@@ -58,9 +58,12 @@
         assertEquals("tel:910000000002", dial.getData().toString());
 
         // SMS starts two intents, a chooser and the plain one. The chooser is popped first and
-        // discarded, leaving the smsto: intent.
+        // checked to wrap the same smsto: address, leaving the plain smsto: intent.
         activity.findViewById(R.id.sms_mgr).performClick();
-        shadow.getNextStartedActivity(); // the same SMS again through a chooser (latest first)
+        Intent smsChooser = shadow.getNextStartedActivity(); // the same SMS again through a chooser (latest first)
+        assertEquals(Intent.ACTION_CHOOSER, smsChooser.getAction());
+        Intent smsWrapped = smsChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("smsto:910000000002", smsWrapped.getData().toString());
         Intent sms = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("smsto:910000000002", sms.getData().toString());
@@ -68,14 +71,18 @@
         activity.findViewById(R.id.wa_mgr).performClick();
         // For WhatsApp and mail, the latest intent is a chooser, and the intent it wraps sits in
         // EXTRA_INTENT.
-        Intent wa = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent waChooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, waChooser.getAction());
+        Intent wa = waChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", wa.getPackage());
         // The jid is the same number used by the other shortcuts, followed by the WhatsApp user
         // suffix.
         assertEquals("910000000002@s.whatsapp.net", wa.getStringExtra("jid"));
 
         activity.findViewById(R.id.mail_mgr).performClick();
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The message/rfc822 type limits the chooser to apps that handle mail.
         assertEquals("message/rfc822", mail.getType());
